The tests check that sort tabs reload page 1 with their order, but nothing checks that paging keeps that order. If scrolling after choosing a sort asked for page 2 of the default order, the list would mix orders unnoticed. Add coverage for this.

The suite drives the sort tabs in sortTabsReloadTheFirstPageInTheirOrder. That test only looks at page 1. It taps tv_koubei, expects lastQuery() to be "&p=1&cityname=深圳&w=3", and then moves on to the other tabs. The paging tests, listPagesFifteenAtATime... and emptyResult..., only page in the default order, where page 2 is "&p=2&cityname=深圳". No test combines a chosen sort with scrolling. A next-page request that dropped w would therefore pass every test, even though it appends default-order rows under koubei-sorted ones.

I want a new test that picks the koubei tab, waits until the fresh page 1 is in place, scrolls to the end, and checks which page 2 was requested. lastQuery() shows only the most recent request, which is not enough to prove the default page 2 was never asked for. So I also want a small helper that counts list requests whose query matches exactly. The existing helpers don't fit. listRequests() counts every getcomp request regardless of query, and lastQuery() keeps only the last one. The helper reuses the same fixed prefix string as lastQuery(), so the two agree on what counts as a list request.

click() waits only until experList is non-empty or the empty hint shows. Right after tapping the tab, experList still holds the 15 default rows, so click() may return before the koubei reload lands. The test therefore waits until ids(ex, 3) reads "11,4,7", which is the koubei order the sort test already pins, before scrolling. Only after that does scrollToEnd see the koubei list with its footer.

For the example, the start is page 1 of 深圳. Today nothing fails if scrolling under koubei sends "&p=2&cityname=深圳". Under the new test, that request must not appear at all, and exactly one "&p=2&cityname=深圳&w=3" request must be sent. lastQuery() must equal that string, and the first three ids must stay "11,4,7", so page 2 is appended rather than replacing the sorted head. I don't assert the size after page 2, because the server's koubei page 2 row count isn't pinned anywhere.

@@ -88,6 +88,12 @@
 	private static long listRequests() {
 		// Counts every getcomp request, paging and reloads alike.
 		return DecorServer.requests().stream().filter(r -> r.contains("action=getcomp")).count();
+	}
+
+	private static long requestsFor(String query) {
+		// Counts list requests whose query after the fixed part is exactly query.
+		String prefix = "/mobileapp/zxhelperandroid.php?action=getcomp&source=1";
+		return DecorServer.requests().stream().filter(r -> r.equals(prefix + query)).count();
 	}
 
 	private static String ids(ExpertActivity ex, int n) {
@@ -179,6 +185,20 @@
 	}
 
 	@Test
+	public void pagingKeepsTheChosenSortTab() throws Exception {
+		ExpertActivity ex = start("深圳");
+		click(ex, R.id.tv_koubei);
+		// The default rows are still shown until the koubei reload arrives.
+		AppHost.until(() -> ids(ex, 3).equals("11,4,7"));
+		scrollToEnd(ex);
+		// The next page carries the sort of the selected tab, never the default order.
+		AppHost.until(() -> requestsFor("&p=2&cityname=深圳&w=3") == 1);
+		assertEquals("&p=2&cityname=深圳&w=3", lastQuery());
+		assertEquals(0, requestsFor("&p=2&cityname=深圳"));
+		assertEquals("11,4,7", ids(ex, 3));
+	}
+
+	@Test
 	public void filterPanelChoicesReloadTheListWhenDone() throws Exception {
 		ExpertActivity ex = start("深圳");
 		ex.findViewById(R.id.btn_sx).performClick();
